The Finpay profile screen only ever gets the first five recent transactions. When the loaded history holds more, the rest is thrown away and the screen cannot tell that anything was cut, so users see a short list as if it were complete.

Let the screen switch between the short list and all loaded transactions, without another request, and let it know which of the two is showing or that there is nothing more to show. Five stays the default. The choice should survive a history refresh, but return to the short list when a failed balance call clears the transactions.

The gap sits in the `DataState.Success` branch of the history collection. It posts `result.data.orEmpty().take(5)` straight into `_transactions`, and nothing else keeps the response. With twelve entries the screen receives five, and the other seven are gone as soon as the value is posted. With exactly five entries it also receives five, so the two cases look identical to an observer of `transactions`.

That means two things are missing. The view model has to keep what it has already received, and it has to say whether the list it publishes is short of the full one. Five entries is a sensible default for a profile page, so I want to keep it and make it a choice rather than raise the number.

One alternative is to post the whole list and let the fragment cut it. That would change what `transactions` delivers today: `ProfileFinpayFragment` is bound to this view model, and probably renders whatever arrives. A response of twelve would suddenly fill the page with twelve rows. Keeping the cut here means an existing observer sees the same lists as before until someone asks for more.

Another alternative is to call `snapHistory` again with different arguments when the user wants more. The first argument, `1`, is probably a page number, but nothing in these lines confirms that or tells me how large a page is. The entries I need are already in the response, so a second request would cost a round trip and bring in a new failure case for data we had in hand. So "all" means every entry of the last loaded response, and the comments should say it in those terms.

I keep the response in `loadedTransactions` and the user's choice in `transactionsExpanded`, and let one helper, `publishTransactions`, derive both published values from them. The tempting shortcut is to read `_transactions.value` back when the user asks for more, but that value is already cut to five. It can also lag, because `postValue` delivers later. With plain fields as the source, a quick expand and collapse ends on the last choice whatever the delivery timing.

For the signal to the screen I prefer one `transactionListMode` with three values over a pair of booleans. `COMPLETE` means everything loaded fits in the short list and no control is needed, `COLLAPSED` means more can be shown, and `EXPANDED` means the list can be shortened again. Two booleans would allow a combination that makes no sense. Like the other LiveData here, it starts without a value, so nothing is announced before there is a history result or a cleared list.

The entry point is a public function, `expandTransactions(expand)`. Commands such as `LoadContent` travel as `ProfileFinpayEvent` values, but that type is declared elsewhere and a new event would have to be added there. This action only rearranges data already held and does not suspend, so a direct call is enough. Taking the wanted state instead of toggling makes a repeated tap harmless: asking for the state already in force returns early.

The function also returns early when the loaded entries fit within `PREVIEW_COUNT`. Without that check, a call before any history has arrived would post an empty list to `transactions`, which an observer could take for a finished, empty history. With five entries loaded it does nothing, since the short and full lists are equal; with six it switches between five and six. The comparison therefore has to be `<=` in both the function and the helper.

Refreshing needs a decision. If the user has expanded the list and a new successful response arrives, I keep it expanded, because collapsing under them would feel like a glitch. Say twelve entries are loaded and expanded: today the screen can only ever get five, whereas now it gets twelve with `EXPANDED`. If the next response holds three, it gets three with `COMPLETE`, and a later response of eight shows all eight and can be collapsed. Null data still becomes an empty list, now with `COMPLETE`.

The balance failure branch is the other writer of `_transactions`. It posts an empty list so old transactions do not stay on screen. If I left it posting directly, `loadedTransactions` would keep the old entries, and a later expand would bring them back right after they had been cleared. So that branch has to empty the kept list too. I also reset the choice there, since the list the user expanded no longer exists, and go through the same helper so the mode becomes `COMPLETE`. The history `DataState.Error` branch only posts a message and leaves the list alone, so the kept entries and the published ones still agree there.

Placement matters for the new fields. The `init` block launches work through `viewModelScope` during construction, and that coroutine can start running right away on the main thread. A field initialised below that block could be used too early or overwritten by its own initialiser, so the new state goes above it, next to `_transactions`. The fields are ordinary variables, which assumes the event handling runs on the main thread like the view's own calls; `CoreVM` probably uses `viewModelScope` for that, but it is worth checking.

A test with a fake history of twelve entries should pin that `transactions` holds the first five and the mode is `COLLAPSED`, that expanding yields all twelve in order with `EXPANDED`, and that collapsing returns to five, all with a single `snapHistory` call. Five and six entries pin the boundary. One more case expands, then makes the balance call fail, and checks that the list is empty, the mode is `COMPLETE`, and a further expand brings nothing back. The fragment will still need a control that observes the mode and calls the function; until then it keeps getting the short list.

@@ -4,7 +4,8 @@
  * without forcing a sync. If the stored profile has MobileCash snap status true, it raises
  * LoadContent, which fetches the balance and then the history. After each getProfile call, the
  * profile is read back from the local Credential store, so that store holds the shared profile
- * state.
+ * state. The transactions are published as a short list first. The full response of the last
+ * history load is kept, so the screen can switch to all loaded entries and back without a request.
  */
 package id.gits.profile.screen.profilefinpay
 
@@ -45,8 +46,23 @@
     private val _balance = MutableLiveData<Double?>()
     val balance: LiveData<Double?> = _balance
 
+    /**
+     * Holds the short list unless the screen has asked for every loaded entry.
+     */
     private val _transactions = MutableLiveData<List<SnapHistory>>()
     val transactions: LiveData<List<SnapHistory>> = _transactions
+
+    /**
+     * Tells the screen whether it can offer the full list, the short list or neither.
+     */
+    private val _transactionListMode = MutableLiveData<TransactionListMode>()
+    val transactionListMode: LiveData<TransactionListMode> = _transactionListMode
+
+    // Every entry of the last successful history response, including those not shown
+    private var loadedTransactions: List<SnapHistory> = emptyList()
+
+    // The user's choice, kept when the history is loaded again
+    private var transactionsExpanded = false
 
     init {
         viewModelScope.launch { refreshProfile() }
@@ -62,6 +78,17 @@
             is ProfileFinpayEvent.RefreshProfile -> refreshProfile(sync = true)
             else -> {}
         }
+    }
+
+    /**
+     * Shows every loaded transaction when expand is true, and the short list again when it is
+     * false. No request is made. The call is ignored while all loaded entries fit in the short
+     * list.
+     */
+    fun expandTransactions(expand: Boolean) {
+        if (loadedTransactions.size <= PREVIEW_COUNT || expand == transactionsExpanded) return
+        transactionsExpanded = expand
+        publishTransactions()
     }
 
     // Loads the profile, publishes the stored copy and loads Finpay content when MobileCash is active
@@ -89,10 +116,27 @@
                 _storedProfile.postValue(credential.getProfile())
                 // Clears the list so the previous transactions are not left on screen after a
                 // failure.
-                _transactions.postValue(emptyList())
+                // The kept entries go too, so expanding cannot bring them back.
+                loadedTransactions = emptyList()
+                transactionsExpanded = false
+                publishTransactions()
             }
             else -> {}
         }
+    }
+
+    // Publishes the loaded entries, cut to the short list unless expanded, and the matching mode
+    private fun publishTransactions() {
+        _transactionListMode.postValue(
+            when {
+                loadedTransactions.size <= PREVIEW_COUNT -> TransactionListMode.COMPLETE
+                transactionsExpanded -> TransactionListMode.EXPANDED
+                else -> TransactionListMode.COLLAPSED
+            }
+        )
+        _transactions.postValue(
+            if (transactionsExpanded) loadedTransactions else loadedTransactions.take(PREVIEW_COUNT)
+        )
     }
 
     private suspend fun loadHistory() {
@@ -106,16 +150,35 @@
         val to = DateHelper.getCustomDate(Date().time, "yyyy-MM-dd")
         val historyResult = finpayUseCase.snapHistory(1, from, to)
         // Collecting suspends until the flow completes. Loading and Finish toggle the spinner, and
-        // Success keeps at most the first five entries: twelve entries show five, and null data
-        // shows an empty list.
+        // Success keeps every entry but shows at most the first five until the list is expanded:
+        // twelve entries show five, or twelve when expanded, and null data shows an empty list.
         historyResult.collect { result ->
             when (result) {
                 is DataState.Loading -> _loading.postValue(true)
                 is DataState.Error -> showMessage.postValue(result.message)
                 is DataState.Finish -> _loading.postValue(false)
-                is DataState.Success -> _transactions.postValue(result.data.orEmpty().take(5))
+                is DataState.Success -> {
+                    loadedTransactions = result.data.orEmpty()
+                    publishTransactions()
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * COMPLETE: all loaded entries fit in the short list, so there is nothing to switch.
+     * COLLAPSED: the short list is shown and more entries are loaded.
+     * EXPANDED: every loaded entry is shown and the list can be shortened again.
+     */
+    enum class TransactionListMode {
+        COMPLETE,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    private companion object {
+        // Number of entries in the short list
+        const val PREVIEW_COUNT = 5
+    }
 }
